When amounts are carried over from the previous bill, rows that have neither a project budget item nor a name still count as matching each other. A blank new row can therefore pick up the amount and reference flag of an unrelated blank row in the previous bill. A nameless row can even match a row whose name is literally "null".

Rows with no item and no usable name should receive nothing.

synCtrlDetailToBill builds a map from the previous rows, keyed by matchKey. It then looks up each current row by the same key. For every hit it copies budgetamount into siamount or viamount and sets ispres or isprev. matchKey returns "B" plus the item id when projectbudgetitem is set. Otherwise it returns "N" concatenated with getString("budgetitemname"). That fallback has no notion of a missing name. A null name becomes the text "Nnull", an empty name becomes "N", and a name of spaces becomes "N" followed by those spaces. Rows on both sides with the same blank name land on a shared key. The last such previous row wins that map slot, and every current row with the same blank name then takes its amount. Because null is turned into the text "null", a previous row without a name also collides with a current row that is really called "null".

Take a current row and a previous row that both have no item and a null name, with the previous budgetamount at 500 and isAdjust false. Today both keys are "Nnull", so the current row gets siamount 500 and ispres true. With the fix, neither row has a key, the lookup is skipped, and the current row keeps its siamount and ispres unchanged. A row named "Fee" still keys as "NFee", and a row with an item still keys as "B" plus its id, exactly as before.

I considered filtering blank rows out inside synCtrlDetailToBill itself. Keeping the rule in matchKey is cleaner, because matchKey is the single definition of what identifies a row for both sides. I make it return null when there is no item and the name is null or only whitespace. Both loops in synCtrlDetailToBill then have to respect that null. A HashMap accepts a null key, so without an explicit skip the blank previous rows would collapse into one null slot. A get(null) would then still find them, which is the same bug again. The previous-row loop therefore only puts entries with a key, and the current-row loop goes straight to continue when its key is null.

I deliberately do not trim names for the key itself. Trimming would make "Fee " match "Fee", and that is a separate change in matching behaviour that nobody has asked for. Whitespace is only used to decide whether a name counts as blank. Items always win over names, and the "later previous row wins" rule for real duplicates stays as it is. The comments describing both rules need to mention that keyless rows never match.

A test should pin down four cases. Two item-less rows with null names do not exchange amounts. Two item-less rows with empty or all-space names do not exchange amounts either. A nameless previous row does not feed a current row named "null". Rows matched by item id or by a real name still get viamount and isprev when isAdjust is true, and siamount and ispres when it is false.

@@ -110,13 +110,18 @@
      * ispres），调整时作为上版本金额（viamount，isprev）
      */
     public static void synCtrlDetailToBill(DynamicObjectCollection rows, DynamicObjectCollection lastRows, boolean isAdjust) {
-        // When two previous rows share a key, the later one wins.
+        // When two previous rows share a key, the later one wins. Rows without a key (no item and
+        // a blank name) are never matched, on either side.
         Map<String, DynamicObject> lastByKey = new HashMap<>(16);
         for (DynamicObject last : lastRows) {
-            lastByKey.put(matchKey(last), last);
+            String key = matchKey(last);
+            if (key != null) {
+                lastByKey.put(key, last);
+            }
         }
         for (DynamicObject row : rows) {
-            DynamicObject last = lastByKey.get(matchKey(row));
+            String key = matchKey(row);
+            DynamicObject last = key == null ? null : lastByKey.get(key);
             if (last == null) {
                 continue;
             }
@@ -132,8 +137,16 @@
     private static String matchKey(DynamicObject row) {
         DynamicObject budget = row.getDynamicObject("projectbudgetitem");
         // The B and N prefixes keep an item-id key from ever equalling a name key. Rows with no
-        // item match by budgetitemname alone.
-        return budget != null ? "B" + budget.getPkValue() : "N" + row.getString("budgetitemname");
+        // item match by budgetitemname alone. A row with neither an item nor a non-blank name has
+        // no key (null), so blank rows never take each other's amounts.
+        if (budget != null) {
+            return "B" + budget.getPkValue();
+        }
+        String name = row.getString("budgetitemname");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "N" + name;
     }
 
     /**
